A two-finger pinch or turn on a view always works about the view's own pivot, its centre by default, and not about the point between the fingers. When someone pinches near an edge of a design, the part they are holding slides away from under their fingers, and it slides further the larger the scale gets. Turning two fingers makes the held part swing around the centre.

While dragging is enabled, the content between the fingers should stay under them as the view scales and turns. With dragging switched off, the view should still scale and turn about its pivot as it does today.

The handler maps the first two pointers into a frame that does not move with the view, using `view.getMatrix()`. From them it takes the midpoint, the span and the angle between the fingers. On each `ACTION_MOVE` with an unchanged pointer count it applies three deltas. The midpoint movement goes into the translation. The span ratio goes into a clamped uniform scale. The angle difference goes into the rotation. Each step stands alone, and scale and rotation go straight into `setScaleX`/`setScaleY`/`setRotation`.

The View applies those about its pivot, so the fingers have no part in where the scale or turn is centred. That is the whole cause of the drift. The translation step does keep the held content with the moving midpoint. The scale or rotation that follows in the same event then carries that content off it again.

The matrix that `getMatrix()` returns is "translate by minus pivot, scale and rotate, translate by pivot plus translation". In the frame the points are mapped into, the pivot therefore sits at `getPivotX() + getTranslationX()`, `getPivotY() + getTranslationY()`. The frame leaves out the view's left and top. That is fine because I only compare positions within it. A turn by d degrees and a scale by factor s about that pivot send a point M to C + s·R(d)·(M − C). To bring the content at the finger midpoint back, I add (M − C) − s·R(d)·(M − C) to the translation. I do this after the ordinary translation step, so C already includes this event's drag. I put the arithmetic in a small private helper called after scale and rotation are applied. The pivot's place in the frame does not depend on scale or rotation, so the order within the event does not matter for C.

I could instead set the pivot to the finger midpoint on every event. Changing the pivot of an already scaled or rotated view moves it on screen, though. Correcting that needs the same matrix arithmetic, and it leaves the pivot in a different state for the caller. Keeping the pivot and correcting the translation touches only the property this handler already owns.

The factor has to be the one actually applied, not `span / lastSpan`. When the clamp to `MIN_SCALE` or `MAX_SCALE` holds the scale, the factor is 1 and no scale correction happens. So I read the old scale before setting the new one and divide. I guard against an old scale of 0, which the view could have been given from outside, and treat it as factor 1. If scaling or rotating is disabled, its part stays at 1 or 0. If both are neutral the correction is skipped.

The angle delta also needs care. Each angle comes from `atan2`, so crossing the ±180 boundary turns a small turn into a delta near ±360. Today that only makes `getRotation()` jump by a full turn, which looks the same. Once the delta also feeds the correction, it is cleaner to fold it into −180..180. One fold is enough because two values in −180..180 differ by at most 360. A visible side effect is that the view's rotation value no longer leaps by 360 when the fingers cross that boundary.

The correction applies only while `translateEnabled` is true. Anchoring works by moving the view, and a caller who has switched dragging off expects the view to stay where it is and scale or turn about its pivot as before. The caller in the app switches all three options off together and on together. For it, pinching with everything enabled now anchors, and with everything disabled nothing moves at all, as today.

Here is a scale example. Take pivot (100,100), translation 0, scale 1, and a midpoint that stays at (200,100) while the span doubles. Today the view scales to 2 about the pivot. The content that was at 200 ends up at 100 + 2·100 = 300, 100 px right of the fingers. With the change, dx is 100 and the moved offset is 200, so translationX becomes −100. The pivot then maps to 0, and local x 200 maps to 0 + 2·100 = 200, still under the fingers.

Here is a rotation example. Take the same view and midpoint with a 90° turn. Today the held content swings to (100,200). With the change, the rotated offset (100,0) becomes (0,100) and the translation becomes (100,−100). The pivot then maps to (200,0) and the held point to (200,100), where the fingers are.

Pointer changes still reset state through `lastCount`, so a lifted or added finger brings no delta and no correction. A third finger is still ignored. I update the class comment to describe the anchoring, and the comment on the point mapping to state the frame the correction relies on.

Tests should pin down several things. With a midpoint away from the pivot, a pure pinch should leave the content under the midpoint fixed, and so should a pure turn. A pinch past `MAX_SCALE` should leave the translation unchanged. Crossing the atan2 boundary should change the rotation by a small amount. With dragging disabled, translation should stay at 0 while scale and rotation change as before.

@@ -6,8 +6,11 @@
 
 /**
  * Drags the view it is set on with one or two fingers, scales it by a pinch and rotates it by
- * turning two fingers. Each of the three can be switched off. Finger positions are mapped into
- * the parent's coordinates, which do not change when the view itself moves.
+ * turning two fingers. Each of the three can be switched off. While dragging is on, a pinch or
+ * turn happens about the point between the fingers rather than the view's pivot, so the content
+ * held stays under them; with dragging off the view scales and turns about its pivot. Finger
+ * positions are mapped into the parent's coordinates, which do not change when the view itself
+ * moves.
  */
 public class TouchHandler implements View.OnTouchListener {
 
@@ -62,13 +65,23 @@
                 view.setTranslationX(view.getTranslationX() + x - lastX);
                 view.setTranslationY(view.getTranslationY() + y - lastY);
             }
+            float factor = 1;
+            float degrees = 0;
             if (count > 1 && scaleEnabled && lastSpan > 0) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                float oldScale = view.getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / lastSpan));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                factor = oldScale > 0 ? scale / oldScale : 1;
             }
             if (count > 1 && rotateEnabled) {
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                degrees = normalizeDegrees(angle - lastAngle);
+                view.setRotation(view.getRotation() + degrees);
+            }
+            // The view scales and turns about its pivot; shift it so the content between the
+            // fingers stays there instead.
+            if (translateEnabled && (factor != 1 || degrees != 0)) {
+                keepUnderFingers(view, x, y, factor, degrees);
             }
         }
         lastX = x;
@@ -80,7 +93,26 @@
     }
 
     /**
+     * Moves the view so that the point (x, y), which has just been scaled by factor and turned by
+     * degrees about the view's pivot, comes back to where it was.
+     */
+    private static void keepUnderFingers(View view, float x, float y, float factor, float degrees) {
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        float movedX = (float) (factor * (dx * cos - dy * sin));
+        float movedY = (float) (factor * (dx * sin + dy * cos));
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
+    }
+
+    /**
      * The first two pointers (less the skipped one) in the parent's coordinates, as x,y pairs.
+     * In these coordinates the view's pivot lies at its pivot plus its translation.
      */
     private static float[] parentPoints(View view, MotionEvent event, int skip) {
         int count = Math.min(2, event.getPointerCount() - (skip >= 0 ? 1 : 0));
@@ -95,4 +127,14 @@
         matrix.mapPoints(points);
         return points;
     }
+
+    /**
+     * Folds the difference of two angles from atan2 into -180..180, so that crossing the
+     * boundary between them gives a small turn and not nearly a whole one.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
+    }
 }
